An audience can say whether a viewer may see something, but not why. A plain yes looks the same for the owner, for something public, and for a buddy, room, address or tribe rule that matched. Someone checking an audience with several rules therefore cannot tell which of them opens it to a given person, or which rule to drop to shut that person out. Make the reason available for any viewer and owner, including every rule that matches rather than only the first. The existing yes-or-no check must keep giving the same answers.

Today `admits` is the only place where a `Viewer` meets the rules, and it boils everything down to a Boolean. It returns true early when the viewer's address is non-null and equals the owner, returns true for `Everyone`, and otherwise runs `rules.any` over a `when` that tests each kind of rule. The rule that matched is known for a moment inside that lambda and then thrown away. That is the whole cause of the gap: the information exists, but the return type has no room for it.

I want a second question beside `admits` that gives the reason, or null when nobody lets the viewer in. There are three distinct reasons in the present code, so a small sealed type nested in `Audience` fits: `Admission.Owner`, `Admission.Public` and `Admission.ByRules`, the last carrying the matching rules. Returning only a list of rules would be smaller, but it is ambiguous: an owner or a viewer of a public item would get an empty list, which reads the same as a refusal.

`ByRules` should hold every match, not the first. If a viewer is both a buddy and in a tribe that is named, dropping the buddies rule alone does not shut that viewer out, and a first-match answer would suggest that it does. So `any` gives way to `filter`, which keeps the order of the rule list. The cost is that the walk no longer stops at the first match; the tests are field comparisons and lookups in the viewer's own rooms and claims, so I accept that for lists a person probably puts together by hand.

Having two copies of the matching logic would be the real hazard, because a new kind of rule could then be handled in one and behave differently in the other. I therefore let `admits` become `admission(viewer, owner) != null` and move the per-rule `when` into a private `matches(rule, viewer)`. I make it a plain function taking the rule as a parameter rather than an extension on `AudienceRule`, since a member of the same name there would silently win over the extension. The `when` stays an expression without an `else`, as it is now, so the compiler still insists on a branch for each kind of rule.

Take rules of `Buddies` and `Tribe("knitters")`, with a viewer whose address is "a", who is a buddy and claims "knitters", and an owner "b". Under the present lines `admits` stops at the first rule and gives true, and nothing more can be learned. Under the new lines `admission` gives `ByRules` with both rules in that order, and `admits` still gives true. If the owner is "a" instead, `admission` gives `Owner` without looking at the rules, just as the early return does today.

The empty case needs care. With `Rules(emptyList())`, `Viewer(null)` and an owner of "", `admits` is false today because the null address skips the owner test and `any` finds nothing. A naive version would return `ByRules` with an empty list, which is not null and would turn the refusal into an admission. The `takeIf { it.isNotEmpty() }` step prevents that, so `admission` gives null and `admits` stays false. One existing test already asserts that false answer.

Two comments have to follow. The note on `Rules` explains the empty list by the behaviour of `any`, which will no longer be used here, so it should speak of no rule matching. The description at the top of the file should mention the new question next to `admits`. The comment about a null address still holds and moves along with the owner test. The signature of `admits` does not change, so callers need no adjustment.

Tests should pin down each reason once: the owner even when a rule also matches, a stranger on a public audience, and a viewer matching two rules out of three, with the list compared in order. They should also check that a viewer who matches nothing, and any viewer who is not the owner on an empty rule list, get null, with `admits` agreeing in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Models who may see something: either everyone, or a list of rules where any one match admits a
  * viewer. A Viewer describes the person asking, and admits checks it against the rules, letting
- * through an owner whose address matches. The derived properties expose the rules as spec strings,
- * an enforced flag and tribe tags. toJson and from convert to and from a JSON object tagged by
- * "t".
+ * through an owner whose address matches; admission answers the same question with the reason. The
+ * derived properties expose the rules as spec strings, an enforced flag and tribe tags. toJson and
+ * from convert to and from a JSON object tagged by "t".
  */
 package chat.qrm
 
@@ -14,7 +14,7 @@
 sealed class Audience {
     object Everyone : Audience()
     /**
-     * An empty rule list admits nobody but the owner, because any over an empty list is false.
+     * An empty rule list admits nobody but the owner, because it holds no rule that could match.
      */
     data class Rules(val rules: List<AudienceRule>) : Audience()
 
@@ -24,6 +24,14 @@
         val rooms: Set<String> = emptySet(),
         val claims: List<String> = emptyList(),
     )
+
+    /** Why a viewer is let in: as the owner, because it is public, or by the rules that match. */
+    sealed class Admission {
+        object Owner : Admission()
+        object Public : Admission()
+        /** Holds every matching rule in list order, and is never empty. */
+        data class ByRules(val rules: List<AudienceRule>) : Admission()
+    }
 
     val specs: List<String>
         get() = when (this) {
@@ -56,21 +64,28 @@
     }
 
     /** The owner is always admitted; otherwise any matching rule admits the viewer. */
-    fun admits(viewer: Viewer, owner: String): Boolean {
+    fun admits(viewer: Viewer, owner: String): Boolean = admission(viewer, owner) != null
+
+    /**
+     * What lets the viewer in, or null when nothing does. Being the owner comes before any rule.
+     */
+    fun admission(viewer: Viewer, owner: String): Admission? {
         // A null address never matches the owner, so an anonymous viewer is judged only by the
         // rules.
-        if (viewer.address != null && viewer.address == owner) return true
+        if (viewer.address != null && viewer.address == owner) return Admission.Owner
         return when (this) {
-            is Everyone -> true
-            is Rules -> rules.any { rule ->
-                when (rule) {
-                    is AudienceRule.Buddies -> viewer.isBuddy
-                    is AudienceRule.Address -> viewer.address == rule.address
-                    is AudienceRule.Room -> viewer.rooms.contains(rule.roomId)
-                    is AudienceRule.Tribe -> viewer.claims.contains(rule.tag)
-                }
-            }
+            is Everyone -> Admission.Public
+            is Rules -> rules.filter { matches(it, viewer) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { Admission.ByRules(it) }
         }
+    }
+
+    private fun matches(rule: AudienceRule, viewer: Viewer): Boolean = when (rule) {
+        is AudienceRule.Buddies -> viewer.isBuddy
+        is AudienceRule.Address -> viewer.address == rule.address
+        is AudienceRule.Room -> viewer.rooms.contains(rule.roomId)
+        is AudienceRule.Tribe -> viewer.claims.contains(rule.tag)
     }
 
     companion object {
